The checklist search only matches when the typed text appears in a name exactly as one contiguous piece. A stray leading or trailing space empties the list, and many keyboards add a trailing space after a suggested word. Words typed in a different order also find nothing, so "checklist health" does not find "Health Checklist". The search should treat the query as separate words, ignore surrounding whitespace, and keep a row when its name contains every word, in any order and ignoring case. An empty or blank field should still show all rows.

Today the text watcher installed by addTextListener lowercases the whole field content into one query string. It then keeps every entry of checkList whose lowercased name contains that string. That is a plain substring test, and two common kinds of input fail it. The first is whitespace at the edges. "check " with a trailing space is not contained in "administrative checklist" or in any other name, because "checklist" is never followed by a space, so the list goes empty. Keyboards with word suggestions insert exactly that trailing space after the user picks "check" or "health", so this is an ordinary way to type, not an odd one. The second is word order. "checklist health" is not a substring of "health checklist", so that query also gives zero rows, although the user plainly means the health checklist.

The fix I want is term-based matching. I trim the query, lowercase it, split it on runs of whitespace, and keep a row only when its lowercased name contains every term. With that, "check " becomes the single term "check" and all five rows come back. "checklist health" becomes the terms "checklist" and "health". Every name contains "checklist", but only "health checklist" also contains "health", so exactly that row remains. "cial" still keeps only "Financial Checklist", as the watcher's comment promises, because "cial" is inside "financial" and in none of the other names.

The fragment already has a private filter(models, query) method that does the same substring test as the watcher, but nothing in the fragment calls it. The watcher repeats the loop inline instead. Rather than teach two copies the new rule, I make filter the one place that knows how matching works. The watcher then just calls filter(checkList, s.toString()) and installs the result. It still filters from the full checkList each time, so deleting characters widens the result again, exactly as before. The adapter swap, the setLayoutManager call and notifyDataSetChanged stay as they are. Only how filteredList is built changes.

Inside filter I split the work into two small private helpers. splitSearchTerms trims and lowercases the query. It returns an empty array for a blank query and otherwise splits on a whitespace pattern. matchesAllTerms lowercases the name and returns false at the first term the name lacks. With no terms it returns true. I keep the pattern as a private static final constant next to TAG, so the separator rule is named once rather than buried as a regex literal. These stay private, because nothing outside the fragment should depend on them.

The empty case needs care. A simple "".split("\\s+") in Java gives an array holding one empty string, not an empty array. An empty string is contained in every name, so that would happen to work, but only by accident. I prefer to return a zero-length array when the trimmed query is empty. Then "no terms means everything matches" is stated directly in matchesAllTerms, and nothing depends on the behaviour of an empty literal. A field of only spaces goes through the same path. Today "   " matches nothing, because no name contains three spaces in a row. With the change it shows all five rows, which is what a user clearing the field by hand would expect.

Because I trim before splitting, the pattern never sees leading whitespace, so the split cannot produce a leading empty token. Runs of several spaces between words collapse into one separator because the pattern is \\s+. String.trim removes characters up to the space character, and \\s covers space, tab, newline, vertical tab, form feed and carriage return. For a single-line search field these agree well enough. A non-breaking space would count as part of a term under both, which I accept.

Case handling is unchanged in kind. The terms and the name are both lowercased with the default toLowerCase(), just as the watcher and filter do now. So the result for any single-word query with no surrounding whitespace is exactly what it is today. The only queries whose results change are those with whitespace at the edges, several words, or nothing but whitespace. Changing the locale behaviour of lowercasing would be a separate concern, and I leave it alone.

I also considered matching each term only at word starts, so "cial" would not hit "financial". But the existing comment in the watcher names "cial" matching "Financial Checklist" as intended behaviour, and substring matching per term keeps that. Another option is to keep the substring test and only trim the query. That fixes the trailing-space case but not word order, and splitting costs almost nothing more.

The comments have to follow. The class comment says the watcher re-filters checkList on every keystroke. I extend it to say that a row is kept when its name contains every typed word, so the header is not misleading. The comment on filter currently says the query is lowercased and that an empty query is contained in every name. After the change it is the terms that are lowercased, and an empty or blank query yields no terms, so I rewrite that comment. The watcher comment keeps the "cial" example and adds the word-order example and the blank-field case. Its old remark that an empty field keeps all five rows stays true.

Nothing outside the fragment changes. filter keeps its signature and stays private. addTextListener stays public with the same behaviour apart from the matching rule. The row tap and create button handlers, the refresh listener and the CheckListAdapter construction are untouched. The call to getCheckListName must still not return null. That was already required of the inline loop and of filter, and the helper keeps the same requirement.

A test of this should focus on the matching rule, since the adapter handling is unchanged. Against the five region names, "cial" should give one row, "Financial Checklist". "checklist health" and "HEALTH checklist" should each give only "Health Checklist". "check " with a trailing space, "  check" with leading spaces, the empty string and "   " should each give all five in their original order. "health business" should give none, because no single name contains both terms. That last case pins down that every term must match, not just any one of them.

Running a few inputs through both versions makes the difference concrete. "check " today yields an empty list, and with the change it yields all five rows in array order. "checklist health" today yields an empty list, and with the change it yields the single "Health Checklist" row. "cial" yields "Financial Checklist" under both, and the empty string yields all five under both.

@@ -2,7 +2,8 @@
  * Shows a searchable list of checklist categories. Each name in the fixed region array is wrapped
  * in a CheckListDetail and handed to a CheckListAdapter on a vertical RecyclerView. onCreateView
  * fills checkList, wires the views and then calls addTextListener. That watcher re-filters
- * checkList on every keystroke and swaps in a new adapter. Tapping a row or the create button adds
+ * checkList on every keystroke, keeping each row whose name contains every typed word in any
+ * order, and swaps in a new adapter. Tapping a row or the create button adds
  * another fragment into R.id.quality_container on the activity's back stack, so Back returns to
  * this list.
  */
@@ -38,6 +39,9 @@
 public class SD_CheckListFragment extends Fragment implements View.OnClickListener {
     /* Class Name */
     private static final String TAG = SD_CheckListFragment.class.getSimpleName();
+
+    /* Search terms in the query are separated by any run of whitespace */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     /* Widget Variables */
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -131,19 +135,45 @@
 
     //for seaching
     private ArrayList<CheckListDetail> filter(ArrayList<CheckListDetail> models, String query) {
-        // Both the query and each name are lowercased, so matching ignores case. An empty query is
-        // contained in every name, so all models come back in their original order.
-        // getCheckListName must not return null.
-        query = query.toLowerCase();
+        // The query is split into whitespace separated terms, and a model is kept only when its
+        // name contains every term, in any order. Both the terms and each name are lowercased, so
+        // matching ignores case. A query that is empty or only whitespace has no terms, so all
+        // models come back in their original order. getCheckListName must not return null.
+        final String[] terms = splitSearchTerms(query);
 
         final ArrayList<CheckListDetail> filteredModelList = new ArrayList<>();
         for (CheckListDetail model : models) {
-            final String text = model.getCheckListName().toLowerCase();
-            if (text.contains(query)) {
+            if (matchesAllTerms(model.getCheckListName(), terms)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Splits the typed query into lowercased terms. Leading and trailing whitespace is ignored,
+     * and an empty or blank query gives an empty array.
+     */
+    private String[] splitSearchTerms(String query) {
+        final String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_TERM_SEPARATOR);
+    }
+
+    /**
+     * Returns true when the name contains every term, ignoring case. With no terms every name
+     * matches.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        final String text = name.toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -180,20 +210,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Filtering always starts from the full checkList, not from the previous result,
-                // so deleting characters widens the match again. For example, "cial" keeps only
-                // "Financial Checklist", and an empty field keeps all five rows.
-                String query = s.toString().toLowerCase();
-
-                final ArrayList<CheckListDetail> filteredList = new ArrayList<>();
-
-                for (int i = 0; i < checkList.size(); i++) {
-
-                    final String text = checkList.get(i).getCheckListName().toLowerCase();
-                    if (text.contains(query)) {
-
-                        filteredList.add(checkList.get(i));
-                    }
-                }
+                // so deleting characters widens the match again. Every whitespace separated word
+                // must appear in the name, in any order. For example, "cial" keeps only
+                // "Financial Checklist", "checklist health" keeps only "Health Checklist", and an
+                // empty or blank field keeps all five rows.
+                final ArrayList<CheckListDetail> filteredList = filter(checkList, s.toString());
 
                 regionRecyclerView.setLayoutManager(mLayoutManager);
                 // Each keystroke installs a fresh adapter over the filtered copy, and the adapter
